The lyric description screen knows its two pages only as the numbers 1 and 0. What each number means is decided again wherever it matters: which fragment to build and with which extras, which page opens first, and which name goes to analytics. Adding, reordering or changing a page means finding all of those places, and a missed one silently falls through to the custom page. Describe each page once and let the rest of the screen follow from it. Callers, the launch extras, the tab order, the opening page and the reported names must stay as they are.

The screen is driven by describeTabs, a list holding 1 and then 0, with a comment saying that 1 is the custom description and 0 is the template. Nothing else ties the numbers to their meaning. Every piece of code that needs to know what a page is compares against a literal, so the knowledge about one page is spread over the whole activity.

There are three such decisions. createFragment runs a when over describeTabs[position], where 0 builds the template fragment and anything else builds the custom one. The opening page is worked out with another when that yields 0 or 1. reportTabSelected picks the analytics name with an if on 0. All three agree today, but only because each was written with the same convention in mind.

The weakness shows as soon as the list grows. If I put a third type, say 2, into describeTabs, the pager gains a page, createFragment sends it to the else branch and shows the custom description a second time, and reportTabSelected also files it under the custom name. Nothing fails at compile time or at run time. A screen whose whole job is to link pages to tabs should not make that mistake so easy.

I want one description per page that holds everything that differs: the type number, the reported name, the extras its fragment needs, and how to build that fragment. A private enum, DescribePage, fits this well. The set of pages is fixed, the declaration order can serve as the tab order, and a new entry does not compile until all four values are supplied, which is exactly the check that is missing now.

I consider simply naming the two numbers with constants. That makes the comparisons readable, but the three branches remain and a new page still falls through them. I also consider a subclass per page, or an overridden method in each enum entry. The two fragments differ only in their class and in which extras they receive, so a list of keys and a small factory lambda say the same thing with less code.

The type number has to remain an explicit value and not become the enum ordinal. CUSTOM comes first, so its ordinal is 0, while its type is 1; TEMPLATE is the reverse. The start function accepts selectedTab and writes it into the intent, and it is called from other parts of the program, so the meaning of 1 and 0 belongs to callers. Using ordinals would quietly swap the pages for every caller that passes a tab.

describeTabs is public, and DescribeTabCallback is constructed with this activity, so it probably reads that list to set up the tabs. I keep the name, the element type and the contents. The list is now derived by mapping the pages to their types, which still gives 1 followed by 0. The pages themselves stay private, since nothing outside has a reason to know about them.

Building a fragment becomes a matter of walking the page's own keys. For each key the string extra is read, a missing one becomes an empty string, and the pairs go into bundleOf as before. The template page lists the template id, the template title and the description; the custom page lists only the description. Each fragment therefore gets the same keys and values as today, and the empty-string rule is written once where it is now repeated four times.

The choice of opening page has an oddity of its own. The when tests for a non-empty template id, then for a non-empty description, then falls to else, and the last two branches both give 1. The description test has no effect. I reduce it to one condition on the template id and keep the remark that a description makes no difference, so nobody later thinks the check was lost by accident.

Take an intent with template id "t1" and no selected tab. At present defaultTab is 0, getIntExtra returns 0, indexOf(0) in the list is 1, and the pager opens at position 1, where createFragment takes the 0 branch. Afterwards the default page is TEMPLATE with type 0, the lookup still gives 1, and pages[1] is TEMPLATE. The same page opens with the same three arguments, and its report carries the same name.

Now take a selected tab of 5. Today indexOf gives -1, takeIf rejects it, and the pager opens at position 0, the custom page, even when a template id is present. I leave that lookup and its fallback alone. One could argue that an unknown tab should fall back to the default page, but that is a different result for a caller and not what this change is for.

The extra's name, key_selected_tab, is a literal in both the reading and the writing code, unlike the other extras, which already have constants. Since the selected tab is how a caller names a page, I give it a private constant next to the others and use it on both sides. The string itself does not change, so an intent built by other code with the literal name is still understood.

Saved state needs no care here. What is stored is a page position, and positions keep their meaning because the order is the same. The guard in reportTabSelected against repeating the last position also stays, and only the source of the name differs. It is worth remembering that reordering the enum entries in future moves the tabs, which is why the comment on the enum states that its order is the display order.

A test should pin the contract with callers. describeTabs should equal 1 then 0. A template id alone should open position 1; no extras, or only a description, should open position 0; an explicit tab should win over the template id; and an unknown tab should give position 0. For the fragments I would check that the template page receives all three keys, that the custom page receives only the description, and that absent extras arrive as empty strings. The two reported names deserve an assertion each as well.

@@ -36,8 +36,9 @@
      * Holds a page position, not a tab type; null means nothing has been reported yet.
      */
     private var lastReportedTab: Int? = null
-    // Page order by tab type: 1 = custom description, 0 = description template
-    val describeTabs = listOf(1, 0)
+    private val pages = DescribePage.values()
+    // Tab types in page order, taken from the pages themselves
+    val describeTabs: List<Int> = pages.map { it.type }
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             reportTabSelected(position)
@@ -65,38 +66,8 @@
             adapter = object : FragmentStateAdapter(this@AiMusicLyricDescribeActivity) {
                 override fun getItemCount(): Int = describeTabs.size
 
-                override fun createFragment(position: Int): Fragment {
-                    // A missing extra becomes an empty string, so the fragments always receive
-                    // non-null arguments.
-                    return when (describeTabs[position]) {
-                        0 -> {
-                            AiMusicDescribeTemplateFragment().apply {
-                                arguments = bundleOf(
-                                    KEY_TEMPLATE_ID to (intent.getStringExtra(
-                                        KEY_TEMPLATE_ID
-                                    ) ?: ""),
-                                    KEY_TEMPLATE_TITLE to (intent.getStringExtra(
-                                        KEY_TEMPLATE_TITLE
-                                    ) ?: ""),
-                                    KEY_DESCRIBE to (intent.getStringExtra(
-                                        KEY_DESCRIBE
-                                    ) ?: "")
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any type other than 0 falls through to the custom description page.
-                            AiMusicCustomDescribeFragment().apply {
-                                arguments = bundleOf(
-                                    KEY_DESCRIBE to (intent.getStringExtra(
-                                        KEY_DESCRIBE
-                                    ) ?: "")
-                                )
-                            }
-                        }
-                    }
-                }
+                override fun createFragment(position: Int): Fragment =
+                    pages[position].createFragment(intent)
             }
         }
 
@@ -118,24 +89,19 @@
         // The first page is chosen only on a fresh start; after recreation the pager keeps its
         // restored page.
         if (savedInstanceState == null) {
-            // A non-empty template id selects type 0; otherwise type 1 is chosen, whether or not a
-            // description is present.
-            val defaultTab = when {
-                !intent.getStringExtra(KEY_TEMPLATE_ID)
-                    .isNullOrEmpty() ->
-                    0
-
-                !intent.getStringExtra(KEY_DESCRIBE).isNullOrEmpty() ->
-                    1
-
-                else -> 1
+            // A non-empty template id selects the template page; otherwise the custom page is
+            // chosen, whether or not a description is present.
+            val defaultPage = if (intent.getStringExtra(KEY_TEMPLATE_ID).isNullOrEmpty()) {
+                DescribePage.CUSTOM
+            } else {
+                DescribePage.TEMPLATE
             }
             // The type is turned into a position. With a template id and no selected tab, type 0
             // gives indexOf 1, the template page. An unknown type gives -1 and falls back to
             // position 0.
             binding.viewPager.setCurrentItem(
                 describeTabs.indexOf(
-                    intent.getIntExtra("key_selected_tab", defaultTab)
+                    intent.getIntExtra(KEY_SELECTED_TAB, defaultPage.type)
                 ).takeIf { it >= 0 } ?: 0,
                 false
             )
@@ -148,7 +114,7 @@
         if (lastReportedTab == position) return
         lastReportedTab = position
         AnalyticsTracker.trackEvent(
-            if (describeTabs[position] == 0) "\u63cf\u8ff0\u6a21\u7248" else "\u81ea\u5b9a\u4e49",
+            pages[position].reportName,
             "\u98ce\u683c\u63cf\u8ff0"
         )
     }
@@ -178,10 +144,47 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The pages of this screen, in the order in which the tabs show them. Everything that differs
+     * between the pages stands here.
+     */
+    private enum class DescribePage(
+        // Value carried by the selected-tab extra; callers pass it, so it must not change.
+        val type: Int,
+        // Name under which the page is reported to analytics.
+        val reportName: String,
+        // Extras of this activity that the fragment receives as arguments.
+        private val argumentKeys: List<String>,
+        private val newFragment: () -> Fragment
+    ) {
+        CUSTOM(
+            type = 1,
+            reportName = "\u81ea\u5b9a\u4e49",
+            argumentKeys = listOf(KEY_DESCRIBE),
+            newFragment = { AiMusicCustomDescribeFragment() }
+        ),
+        TEMPLATE(
+            type = 0,
+            reportName = "\u63cf\u8ff0\u6a21\u7248",
+            argumentKeys = listOf(KEY_TEMPLATE_ID, KEY_TEMPLATE_TITLE, KEY_DESCRIBE),
+            newFragment = { AiMusicDescribeTemplateFragment() }
+        );
+
+        fun createFragment(intent: Intent): Fragment {
+            // A missing extra becomes an empty string, so the fragments always receive non-null
+            // arguments.
+            val extras = argumentKeys.map { key -> key to (intent.getStringExtra(key) ?: "") }
+            return newFragment().apply {
+                arguments = bundleOf(*extras.toTypedArray())
+            }
+        }
+    }
+
     companion object {
         const val KEY_DESCRIBE = "key_describe"
         const val KEY_TEMPLATE_ID = "key_template_id"
         const val KEY_TEMPLATE_TITLE = "key_template_title"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
         private const val KEY_REPORTED_TAB = "last_reported_describe_tab"
 
         fun start(
@@ -202,7 +205,7 @@
             intent.putExtra(KEY_TEMPLATE_TITLE, templateTitle)
             // Without selectedTab no key_selected_tab extra is added, so initView uses its own
             // default.
-            selectedTab?.let { intent.putExtra("key_selected_tab", it) }
+            selectedTab?.let { intent.putExtra(KEY_SELECTED_TAB, it) }
             // Launching through the result launcher lets the caller receive this screen's result.
             activityResultLauncher.launch(intent)
         }
